While the glasses bridge has no transport attached, the method channel still answers `sendTtsContent`, `connect`, `startVoiceCapture` and `pushCard` with success, although nothing is sent, scanned or recorded. The app therefore cannot tell a delivered card from a dropped one. These four calls should fail visibly instead. The failure should tell a Bluetooth permission request that is still pending from a bridge that simply has no transport, and should carry the bridge state that `diagnostics` reports. `notifyTtsFinished` and `stopVoiceCapture` should keep succeeding without a transport, and results with a transport attached must not change.

The problem is in how `onMethodCall` treats a missing transport. `sendTtsContent` and `pushCard` wrap their work in `if (transport != null)`, while `connect` and `startVoiceCapture` use a safe call. In all four branches `result.success(null)` follows regardless. The reply is therefore identical whether the transport did the work or there was no transport to do it. The method's own comment states this as the contract, so it is deliberate, but it is a contract that hides failures.

The consequence is easiest to see with a concrete call. Suppose `pushCard` arrives with `globalId` "g1", `title` "Lunch", `sub` "12:30" and `body` "Room 4" while `bridge.transport` is null. Today the condition is false, none of the arguments is read, `sendGlobalMessage` is never called, and the caller receives a successful null. With a transport attached, the same call sends the card and also receives a successful null. Nothing on the calling side can separate these two outcomes.

After the change, the same `pushCard` call without a transport gets an error reply. If `bridge.permissionPending` is false, the code is "no-transport" and the message is "Unable to run 'pushCard': no transport is attached to the bridge." If the flag is true, the code is "permission-pending" and the message says that the Bluetooth permission request is still pending. With a transport attached, `sendGlobalMessage` still receives "g1", "Lunch", "12:30" and "Room 4", and the reply is still a null success.

I want two codes because the two situations call for different reactions. While a permission request is pending, the sensible response is probably to wait for the user and try again. When nothing is pending and there is no transport, the bridge has to be enabled first, or the user has refused the permission. A single code would force the app to parse the message text, which is a poor basis for a decision.

The code alone does not explain every case, so I also fill the `details` argument of `result.error`. The `diagnostics` branch already builds four entries that describe the bridge without needing a transport: `hasTransport`, `pendingPermission`, `armSupported` and `btPermissionGranted`. These are exactly what a caller needs to understand the failure. For example, "no-transport" together with `btPermissionGranted` false points to a missing permission, whereas true suggests that the bridge was never enabled or has been disabled.

To avoid having two copies of those entries that could drift apart, I move their construction into a private helper, `bridgeState`, and let both `diagnostics` and the error reply use it. The `diagnostics` reply keeps the same keys and values. The transport's own entries are still merged afterwards, so a shared key is still overwritten by the transport's value. Only the comment there needs new wording, because the four entries are no longer written out directly above it. The values are booleans in a map, which the standard method codec can encode in an error reply.

Not every call without a transport is a failure, so I do not apply the error to all eight branches that call the transport. `notifyTtsFinished` only reports that something has ended. If the transport has gone in the meantime, there is nothing left to inform, and an error would be noise at the end of a normal shutdown. I keep its safe call and its success reply, and add a comment so that the difference from its neighbours is clearly intended.

`stopVoiceCapture` is similar. Its reply without a transport is null, and the existing comment already distinguishes that from an empty array. It is also the kind of call that an app makes during cleanup, possibly after the bridge has been disabled, and cleanup should be safe to repeat. A caller that starts a capture without a transport now learns about it from `startVoiceCapture`, which is the earlier and more useful moment. I therefore leave the reply alone and only extend the comment.

I considered replying with `result.success(false)` in place of an error. That would be gentler on callers that ignore the result, but they would also go on ignoring it, and the reply would still be labelled a success. The four calls return null on success today, so a boolean would introduce a second success value with its own meaning. `result.error` is the channel's ordinary way of reporting that a call did not do its work, and on the Dart side it arrives as an exception that carries the code, message and details.

Another option would be to queue cards and text until a transport is attached. I reject that because it needs rules for how long an entry stays valid and what happens to it when the permission is refused. A card that appears minutes late may be worse than one that is reported as not sent. Attaching a transport automatically from inside these calls is no better, since it could open a permission dialog in response to something as small as a card push. Reporting the failure leaves that decision with the app.

The visible cost is that Dart code which calls any of these four methods without a transport now has to handle an exception. Whether the current callers catch it still has to be checked on the Dart side. Code that awaits `pushCard` without handling errors would stop at that point, where it previously continued under a false assumption. This is the purpose of the change, but it should be stated clearly, so I rewrite the comment on `onMethodCall` to describe the new contract. The main activity registers the dispatcher with kind 0 and the bridge, and that construction is not affected.

The order within each branch matters. The null check comes first and returns immediately after the error reply, so the call gets exactly one reply and never reaches `result.success(null)`. The arguments are read only after the check, which matches today's behaviour of not touching them when there is no transport. With a transport attached, a missing `text` argument still becomes an empty string, and so do the missing string arguments of `pushCard`. Because `transport` is a local `val`, the compiler treats it as non-null after the check, and the safe calls in `connect` and `startVoiceCapture` become plain ones.

The second example is `connect` with `permissionPending` true and no transport. Today `transport?.startBleScan()` evaluates to null, no scan starts, and the reply is success, so the app could go on waiting for glasses that nobody is looking for. Under the new lines the reply is "permission-pending", with `hasTransport` false and `pendingPermission` true in the details. Once a transport is attached, the same call starts the scan and replies with null as before.

A test should call each of the four methods with a null transport and check that `error` is invoked once, that `success` is never invoked, and that the method name occurs in the message. It should do this with the pending flag both false and true, in order to pin down both codes. It should also check that `notifyTtsFinished` and `stopVoiceCapture` still reply with a null success in that state. Finally, with a fake transport attached, it should verify that each of the four calls reaches the transport and that a `diagnostics` entry sharing a key with the bridge state still takes the transport's value.

@@ -291,8 +291,13 @@
 
     /**
      * Each recognised method replies exactly once and returns. A null or unknown method name falls
-     * through to `notImplemented`. Calls that need a transport silently do nothing when none is
-     * attached, but still reply with success.
+     * through to `notImplemented`.
+     *
+     * "sendTtsContent", "connect", "startVoiceCapture" and "pushCard" ask the transport to do
+     * something, so without one they reply with an error: "permission-pending" while the Bluetooth
+     * permission request is open, and "no-transport" otherwise. "notifyTtsFinished" and
+     * "stopVoiceCapture" only end something, so without a transport they have nothing to do and
+     * still reply with success.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val bridge = this.target as GlassesBridge
@@ -303,6 +308,7 @@
             when (method) {
                 "notifyTtsFinished" -> {
                     val transport = bridge.transport
+                    // Without a transport there is nothing left to notify, so this is no error.
                     transport?.notifyTtsFinished()
                     result.success(null)
                     return
@@ -310,7 +316,8 @@
 
                 "stopVoiceCapture" -> {
                     val transport = bridge.transport
-                    // With no transport attached, the reply is null rather than an empty array.
+                    // With no transport attached, the reply is null rather than an empty array. It
+                    // is not an error, so that callers can always stop a capture while cleaning up.
                     val bytes: ByteArray? = transport?.stopVoiceCapture()
                     result.success(bytes)
                     return
@@ -318,11 +325,13 @@
 
                 "sendTtsContent" -> {
                     val transport = bridge.transport
-                    if (transport != null) {
-                        val text = call.argument<String>("text")
-                        // A missing "text" argument is sent as an empty string.
-                        transport.sendTtsContent(text ?: "")
+                    if (transport == null) {
+                        this.replyNoTransport(bridge, method, result)
+                        return
                     }
+                    val text = call.argument<String>("text")
+                    // A missing "text" argument is sent as an empty string.
+                    transport.sendTtsContent(text ?: "")
                     result.success(null)
                     return
                 }
@@ -351,15 +360,11 @@
                 }
 
                 "diagnostics" -> {
-                    val map = HashMap<String, Any?>()
-                    map["hasTransport"] = bridge.transport != null
-                    map["pendingPermission"] = bridge.permissionPending
-                    map["armSupported"] = armSupported()
-                    map["btPermissionGranted"] = bluetoothPermissionGranted(activity)
+                    val map = bridgeState(bridge)
                     val transport = bridge.transport
                     if (transport != null) {
                         // The transport's entries are merged last, so any key it shares with the
-                        // four above overwrites that value.
+                        // bridge state overwrites that value.
                         map.putAll(transport.collectDiagnostics() as Map<String, Any?>)
                     }
                     result.success(map)
@@ -368,7 +373,11 @@
 
                 "connect" -> {
                     val transport = bridge.transport
-                    transport?.startBleScan()
+                    if (transport == null) {
+                        this.replyNoTransport(bridge, method, result)
+                        return
+                    }
+                    transport.startBleScan()
                     result.success(null)
                     return
                 }
@@ -383,7 +392,11 @@
 
                 "startVoiceCapture" -> {
                     val transport = bridge.transport
-                    transport?.startVoiceCapture()
+                    if (transport == null) {
+                        this.replyNoTransport(bridge, method, result)
+                        return
+                    }
+                    transport.startVoiceCapture()
                     result.success(null)
                     return
                 }
@@ -403,15 +416,17 @@
 
                 "pushCard" -> {
                     val transport = bridge.transport
-                    if (transport != null) {
-                        // Missing string arguments become empty strings, so `sendGlobalMessage`
-                        // always receives non-null values.
-                        val globalId = call.argument<String>("globalId") ?: ""
-                        val title = call.argument<String>("title") ?: ""
-                        val sub = call.argument<String>("sub") ?: ""
-                        val body = call.argument<String>("body")
-                        transport.sendGlobalMessage(globalId, title, sub, body ?: "")
+                    if (transport == null) {
+                        this.replyNoTransport(bridge, method, result)
+                        return
                     }
+                    // Missing string arguments become empty strings, so `sendGlobalMessage`
+                    // always receives non-null values.
+                    val globalId = call.argument<String>("globalId") ?: ""
+                    val title = call.argument<String>("title") ?: ""
+                    val sub = call.argument<String>("sub") ?: ""
+                    val body = call.argument<String>("body")
+                    transport.sendGlobalMessage(globalId, title, sub, body ?: "")
                     result.success(null)
                     return
                 }
@@ -427,6 +442,37 @@
             }
         }
         result.notImplemented()
+    }
+
+    /**
+     * Replies with an error to a call that needs a transport while none is attached. The code
+     * separates a permission request that is still open from a bridge that has no transport for any
+     * other reason. The details hold the bridge's own entries of the "diagnostics" reply.
+     */
+    private fun replyNoTransport(bridge: GlassesBridge, method: String, result: MethodChannel.Result) {
+        if (bridge.permissionPending) {
+            result.error(
+                "permission-pending",
+                "Unable to run '" + method + "': the Bluetooth permission request is still pending.",
+                bridgeState(bridge)
+            )
+        } else {
+            result.error(
+                "no-transport",
+                "Unable to run '" + method + "': no transport is attached to the bridge.",
+                bridgeState(bridge)
+            )
+        }
+    }
+
+    // The entries that describe the bridge itself and can be read without a transport
+    private fun bridgeState(bridge: GlassesBridge): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["hasTransport"] = bridge.transport != null
+        map["pendingPermission"] = bridge.permissionPending
+        map["armSupported"] = armSupported()
+        map["btPermissionGranted"] = bluetoothPermissionGranted(bridge.activity)
+        return map
     }
 
     // True when any supported ABI is an ARM one
